One oddly typed value among the paging and ad fields makes the whole horizontal response fail to parse. If hasNext, hasPrev, isAdType, total or tp arrives as an empty string, a boolean, other non-numeric text, an array or an object, Gson throws and the ads that came with it are lost.

Such a value should cost only its own field, which then reads as null, just as a missing key does. For hasNext, hasPrev and isAdType, true and false, also sent as text, should read as 1 and 0. Ordinary numbers and numeric text must keep their values.

The five fields hasNext, hasPrev, isAdType, total and tp are plain Integer members carrying only @Expose, so Gson reads them with its stock Integer handling. That handling is strict: it takes a whole JSON number, a string that parses as one, or a JSON null, and for anything else it throws. The exception is not confined to the field. It leaves the parse of the entire object, so whoever asked for a response gets none.

The existing comment on these fields considers only one irregular case, the missing key, where the member stays null. A key that is present but carries the wrong shape is not covered. That is the more damaging case, because a missing total costs a total while an empty-string total costs everything. The same file declares locality as Object so that any JSON shape is accepted, so loosely typed input is already expected here.

Take an input of {"hasNext":true,"total":"","tp":"3"}. Under the present declarations Gson reaches hasNext, finds a boolean where it wants an int, and throws a JsonSyntaxException. Had hasNext been fine, the empty string in total would have ended the parse in the same way. With lenient reading I want hasNext to be 1, total to be null and tp to be 3.

A second input is {"isAdType":[],"total":"12.0"}. Today the array stops the parse, although "12.0" alone is something Gson accepts as 12. Afterwards isAdType is null, because the whole array is skipped, and total is 12. Skipping the complete value matters: the reader has to stand at the next key, or the rest of the object is misread.

One way out is to declare the fields as Object, as locality is, and convert in the getters. I reject that because numbers would then arrive as Double, every getter and setter would need conversion, and the type of the serialized fields would change. Catching the exception around the parse is no better, since by then the good part of the response has already gone.

Registering a lenient Integer adapter on the Gson instance would work, but it would loosen every Integer in every model that instance reads. The problem belongs to these fields, so the remedy should sit on them. Gson's @JsonAdapter annotation does that: it attaches an adapter to a single member and takes precedence over whatever the instance has registered for Integer. It does need a Gson release that has the annotation, 2.3 or later, which is probably the case but should be checked in the build.

I want two adapters rather than one, because a boolean means something for a flag and nothing for a count. For hasNext, hasPrev and isAdType, true is naturally 1 and false is 0. For total, turning true into 1 would invent a result count, so there a boolean becomes null. CountAdapter holds the shared reading, and FlagAdapter extends it and overrides only the boolean and text conversions. I am treating isAdType as a flag because of its name and its Integer type.

For text and numbers alike I take the token through nextString and parse it as a double, accepting it only when casting to int loses nothing. A double holds every int exactly, so ordinary values are unaffected, and forms such as "12.0" and " 7 " that the stock reading tolerates still give 12 and 7. A plain Integer.parseInt would have turned "12.0" into null, which would be a quiet loss of something that works today.

The same comparison settles the odd numbers. 2.5 casts to 2, which differs, so the result is null. 3000000000 casts to the largest int, which also differs. NaN casts to 0 and never equals anything, and infinity fails likewise. Negative numbers are passed through as they are, because deciding that a negative total is wrong is a separate question from whether it can be read.

Text such as "1,204" also becomes null. I could strip the comma, but whether it groups thousands or marks decimals depends on a convention the value does not state, and a wrong total is worse than an absent one. For flags, the words true and false are matched after trimming and without regard to case, and any other text falls back to the numeric path, so "1" still gives 1 and "yes" gives null.

Null is the right result for unusable input because it is already the documented state for a missing key. The warning about unboxing remains true, though, and becomes relevant more often: a response that used to fail outright can now come back with a null total. Callers that unbox without checking are already exposed to a missing key, but it is worth checking that they cope. I extend the field comment to say this, and spell out the flag mapping on the three flag getters, where 1 and 0 may now come from a boolean.

Genuinely broken JSON should still fail. The adapters tolerate a well-formed value of the wrong type and do not catch IOException or the reader's own syntax errors, so a truncated body is still reported. The only exception I swallow is the NumberFormatException from parsing one token, which is exactly the case being handled.

Writing needs care too, since a type adapter handles both directions. Passing the Integer to JsonWriter.value gives a plain number, and a null Integer is written as a JSON null under the writer's usual settings, so output keeps its form. A flag read from true is written as 1, not as true. For Java serialization, the field names and types stay put, and the adapters are static nested classes that hold no state of a response.

A test should parse small JSON strings through a real Gson instance rather than call the adapters directly, so that the annotations themselves are covered. It should pin both inputs above, the text "TRUE" for a flag, a boolean for total giving null, 2.5 and 3000000000 giving null, and an object value followed by a good key, which proves the skip leaves the reader in the right place. One more case should confirm that a truncated document still throws.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lannovel.models.FilterResponse;
 import com.lannovel.ui.snbv3.horizontal.HorizontalAds;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,12 +28,19 @@
     /**
      * hasNext, hasPrev, isAdType, total and tp are Integer objects. They stay null when the key is
      * missing, and unboxing such a getter result throws.
-     */
-    @Expose
+     *
+     * They are read leniently. A value of the wrong type, such as an empty string, an array or an
+     * object, also gives null and does not fail the rest of the response. The three flags accept
+     * true and false as 1 and 0, while total and tp accept whole numbers only.
+     */
+    @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer hasNext;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer hasPrev;
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isAdType;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a map, list,
@@ -45,8 +57,10 @@
     @Expose
     private String text;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer total;
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer tp;
 
     public FilterResponse.FilterAttributes attributes;
@@ -101,7 +115,8 @@
     /**
      * 
      * @return
-     *     The hasNext
+     *     The hasNext, with a JSON true read as 1 and false as 0, or null when the key was
+     *     missing or its value was not usable
      */
     public Integer getHasNext() {
         return hasNext;
@@ -110,7 +125,8 @@
     /**
      * 
      * @return
-     *     The hasPrev
+     *     The hasPrev, with a JSON true read as 1 and false as 0, or null when the key was
+     *     missing or its value was not usable
      */
     public Integer getHasPrev() {
         return hasPrev;
@@ -119,7 +135,8 @@
     /**
      * 
      * @return
-     *     The isAdType
+     *     The isAdType, with a JSON true read as 1 and false as 0, or null when the key was
+     *     missing or its value was not usable
      */
     public Integer getIsAdType() {
         return isAdType;
@@ -305,4 +322,90 @@
         this.tp = tp;
     }
 
+    /**
+     * Reads a whole number that arrives as a JSON number or as text. Any other well-formed value
+     * is consumed and read as null, so that it costs only its own field. Broken JSON still throws.
+     */
+    static class CountAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // Skips a null, or a whole array or object, up to the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer turns a null value into a JSON null.
+            out.value(value);
+        }
+
+        /**
+         * 
+         * @param value
+         *     The number or string as it stands in the JSON
+         * @return
+         *     The value, or null when it is not a whole number in the int range
+         */
+        Integer fromText(String value) {
+            double number;
+            try {
+                // A double holds every int exactly, and also accepts forms such as "12.0".
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int result = (int) number;
+            // Fractions, NaN and numbers out of range do not survive the cast unchanged.
+            if (result != number) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * 
+         * @param value
+         *     The boolean as it stands in the JSON
+         * @return
+         *     Always null, because a boolean is not a count
+         */
+        Integer fromBoolean(boolean value) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 1 or 0 flag. It accepts what CountAdapter accepts, and also true and false, either as
+     * JSON booleans or as text in any case.
+     */
+    static class FlagAdapter extends CountAdapter
+    {
+        @Override
+        Integer fromText(String value) {
+            String word = value.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return fromBoolean(true);
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return fromBoolean(false);
+            }
+            return super.fromText(value);
+        }
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
 }
